The horizontal slide animation in the floating panel is built in a roundabout way. A single integer animator is wrapped in an animator set that coordinates nothing. The update callback then ignores the value that animator already computes and recalculates the position by hand from the fraction and the two end points. Anyone reading or tuning the slide has to check that the set's interpolator, duration and delay really reach the inner animator, and that the hand-written formula matches the built-in one. The slide should read as one plain value animation with exactly the same on-screen motion.

Today animateX cancels any running slide and remembers wlp.x as startX. It creates ValueAnimator.ofInt(startX, targetX) and adds an update listener to it. It then wraps that animator in a fresh AnimatorSet through playTogether and sets the interpolator, duration and start delay on the set. It starts the set and stores it in mAnimator. Inside the listener it does not use the animated value. It writes wlp.x = (int)(startX + animation.getAnimatedFraction() * (targetX - startX)) and calls updateView.

There are two layers of indirection, and neither does anything. The set holds one child, so playTogether coordinates nothing. The set's setInterpolator and setDuration only pass through to that child, which a reader has to know or look up. The manual formula is exactly what the int evaluator behind ofInt already does: it takes the interpolated fraction and returns (int)(start + fraction * (end - start)). Keeping a private copy of that arithmetic invites drift. If someone later changes the range passed to ofInt, the listener would silently keep animating between the old captured end points.

I want one ValueAnimator that carries the interpolator, duration and start delay itself. The listener should read the value the animator already produced, and the method should store and return that animator. The return type stays Animator, so subclasses that call animateX and perhaps attach listeners or cancel the result keep compiling and get a working Animator back. mAnimator is declared as Animator too, so it can hold the ValueAnimator unchanged. releaseAnimator probably needs nothing beyond that type, since it only works through the Animator contract when it removes listeners and cancels. The captured startX local goes away, because ofInt can take wlp.x directly. targetX no longer has to be captured by the listener, though it remains a final parameter without harm.

I considered a different route: keep the set and just swap the listener body to getAnimatedValue. That would halve the cleanup and still leave a container whose only job is forwarding three setters. I also considered dropping the listener in favour of an ObjectAnimator on a property of wlp. That fails because wlp is a plain field object and the window only changes when updateViewLayout runs, so the update callback has to stay. The plain ValueAnimator keeps the code the file already relies on and removes only what adds nothing.

Timing and shape do not change. A ValueAnimator's start delay postpones its first frame just as the set's delay did. hideHalf passes its animationTime argument through slideToEdge as that delay, and that path behaves as before. Setting mInterpolator on the animator means getAnimatedValue is computed from the decelerated fraction, just as the set used to push the interpolator onto its child. The duration still comes from getMoveAnimationTime.

Take the example the comment already uses: startX 906, targetX 1005, interpolated fraction 0.5. Today the listener computes (int)(906 + 0.5 * 99) = (int)955.5 = 955. With the new lines the int evaluator returns (int)(906 + 0.5 * 99) = 955, the same pixel. The leftward slide of a 150 px root has the same target, -75. At fraction 1.0 it gives (int)(906 + 1.0 * -981) = -75 under both versions. Because the truncation matches, every frame lands on the same x.

The other things to touch are comments that would become false. The mAnimator field comment says animateX stores "the new set", and it will now store a single animator. The comment inside the listener explains the fraction arithmetic that the listener will no longer perform, so it should say that ofInt maps the interpolated fraction onto the range, keeping the worked numbers. The AnimatorSet import is then unused and should go. The Animator import stays, for the field and the return type.

A test should drive animateX from a known wlp.x to a target with a fixed duration. It should step the animation to a few fractions and assert that wlp.x matches the old formula at each step, including the final frame landing exactly on the target. It should check that a nonzero startDelay leaves wlp.x untouched until the delay passes. A second call while one slide is running should cancel the first, so that only the new slide writes to wlp.x.

@@ -11,7 +11,6 @@
 package com.ss.union.game.sdk.common.ui.floatview;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -49,8 +48,8 @@
     public static final int SCREEN_MARGIN_TOP_BOTTOM_DP = 8;
     protected Activity mAct;
     /**
-     * The one slide in progress; animateX cancels the previous one before storing the new set, and
-     * releaseAnimator clears it.
+     * The one slide in progress; animateX cancels the previous one before storing the new
+     * animator, and releaseAnimator clears it.
      */
     private Animator mAnimator;
     @Nullable
@@ -414,25 +413,22 @@
      */
     protected Animator animateX(final int targetX, long startDelay) {
         releaseAnimator();
-        final int startX = this.wlp.x;
-        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        ValueAnimator animator = ValueAnimator.ofInt(this.wlp.x, targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The set's interpolator shapes the fraction; for startX 906, targetX 1005 and
-                // fraction 0.5, x = (int)(906 + 49.5) = 955.
-                wlp.x = (int) (startX + animation.getAnimatedFraction() * (targetX - startX));
+                // The interpolator shapes the fraction and ofInt maps it onto the range; for a
+                // start of 906, targetX 1005 and fraction 0.5, x = (int)(906 + 49.5) = 955.
+                wlp.x = (Integer) animation.getAnimatedValue();
                 updateView();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator);
-        animatorSet.setInterpolator(this.mInterpolator);
-        animatorSet.setDuration(getMoveAnimationTime());
-        animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
-        this.mAnimator = animatorSet;
-        return animatorSet;
+        animator.setInterpolator(this.mInterpolator);
+        animator.setDuration(getMoveAnimationTime());
+        animator.setStartDelay(startDelay);
+        animator.start();
+        this.mAnimator = animator;
+        return animator;
     }
 
     protected void hideHalf(int animationTime) {
